When loading a page of video templates fails, the view model posts the error and forgets what it asked for. A screen that wants to offer "try again" has to remember the category, and whether the load was a refresh or a further page, by itself. Even then, a full page that comes back with a status other than "success" moves paging on, so asking again skips it. Let screens find out whether the last templates load failed and repeat exactly that load: same category, same page, same refresh behaviour. Existing calls must keep working as they do.

The paging state in this view model lets a screen ask for more templates, but it keeps nothing about a load that went wrong. handleTemplatesError posts Resource.error, calls handleError and sets loading to false. After that, neither the type nor the clear flag of the failed call survives anywhere. The comment above the handler says that a retry asks for the same page, yet no retry exists and each caller would have to build one.

Building it in the screen is easy to get wrong because of clear. The response handler passes that flag to videoTemplates.setToClear, which probably tells the screen to replace its list instead of appending to it. VideoTemplatesFragment calls fetchTemplates with true in some places and with false in another, so a retry button there would need to know which of those calls had failed. The view model already has that information at the moment of the request, so it is the natural place to keep it.

The second problem lies in handleTemplatesResponse. A reply whose status is not "success" is posted as a failure, but paging still follows the size of its list, as the comment says: 20 items move offset by 20. From the screen's point of view that page has failed, while from the paging point of view it is done. Repeating the call with the same arguments then asks for the following page, and the failed page is never shown.

Take a load with offset at 20 and clear false, where the reply has status "error" and 20 items. Today a failure is posted and offset becomes 40, so the next call with the same type asks for offset 40 and the templates from 20 to 39 are lost to the screen. With the new code the failed request is kept with offset 20. A retry puts offset back to 20 and asks for that page again, and if the retry succeeds with 20 items, offset ends at 40 as it should.

The other example is a refresh that ends in a network error. Offset is 0 after the reset, and the error handler does not move it. If the screen then asks again with clear false, the right page arrives, but setToClear receives false and the fresh templates are probably appended to the old ones. With the new code the remembered request carries clear as true, so the retry is a refresh again and setToClear receives true.

I therefore store a small private TemplatesRequest with type, clear and offset, and create it in fetchTemplates just before the loading state is posted. At that point a clearing fetch has already reset paging, so the stored offset is the one that goes to the server. Both subscribe callbacks receive this object, and the handlers put it in failedRequest when the load fails. Passing the object to the callbacks is safer than reading fields later, because a field could already describe a newer call by the time a reply arrives.

One alternative is to stop advancing offset when the status is not "success". That would be a smaller change, but it alters what existing callers get after such a reply, and the comment on the handler describes the present behaviour as intended. It also would not help with the clear flag. Restoring the offset only when a retry is requested leaves the ordinary path as it is, so a caller that just asks for the next page still gets the page it gets today.

The retry itself goes through fetchTemplates instead of having a request path of its own. It reads failedRequest, sets offset to the stored value and calls fetchTemplates with the stored type and clear. For a refresh the stored offset is 0 and the clearing fetch resets it to 0 anyway, so the two agree. The screen sees the same sequence as for any load: first Resource.loading, then a result. If nothing has failed, the call returns without posting anything, so a second tap on a retry button does no harm while the repeated load is running.

The remembered failure also has to go away at the right times. Every call to fetchTemplates sets failedRequest to null before it subscribes, so choosing another category cannot leave an old category waiting to be retried. The order matters if the schedulers run synchronously, since a failure can then be reported before subscribe returns, and it must not be wiped afterwards. A successful reply clears the field too, and so does resetPaging, because a public reset to the first page should not leave a request for a later page behind.

The handlers set failedRequest before they post to templatesLiveData. An observer that reacts to the failure by checking canRetryTemplates then sees true, even in a test where postValue delivers at once. I make that property depend on failedRequest alone and not on loading, because both handlers set loading to false only after posting, and such an observer would otherwise be told that no retry is possible.

Overlapping loads remain a limit. Only the latest subscription is kept in templatesDisposable, so two plain page loads can run together, and if the older one fails last, it is the one that is remembered. The screen probably avoids this by checking isLoading before it asks for more, though that still has to be checked. I do not add new ordering rules here, since they would change how fetchTemplates behaves for everyone.

Tests should pin down both kinds of failure with a fake data manager. After an error on a clearing fetch, canRetryTemplates is true, and a retry asks for offset 0 with the same type and yields a response marked to clear. After a full page with status "error" at offset 20, a retry asks for offset 20, and a plain fetch without a retry still asks for 40. Further cases are that a retry with nothing failed makes no request, and that a success, a new fetch or resetPaging each turn canRetryTemplates back to false.

@@ -2,8 +2,9 @@
  * Loads video templates of a given type page by page and loads the video collateral filters. Each
  * is an Rx request on the io scheduler, observed on the ui scheduler, with its Resource result
  * posted to a LiveData. Paging follows offset, hasMore and loading: fetchTemplates reads them,
- * handleTemplatesResponse advances them, and a clearing fetch resets them. It also reports network
- * state through base and builds a user model from stored session values.
+ * handleTemplatesResponse advances them, and a clearing fetch resets them. A templates request that
+ * fails is remembered, so that retryTemplates can ask for the same page again. It also reports
+ * network state through base and builds a user model from stored session values.
  */
 package app.di.presenters
 
@@ -42,6 +43,11 @@
      * clearing fetch starts.
      */
     private var templatesDisposable: io.reactivex.disposables.Disposable? = null
+    /**
+     * The last templates request that failed, or null when there is none to repeat. Starting a new
+     * request, loading a page successfully and resetting paging all forget it.
+     */
+    private var failedRequest: TemplatesRequest? = null
     var selectedFilterTag: MarketingFilterTag? = null
 
     val isHasMore : Boolean get() = hasMore
@@ -51,6 +57,12 @@
     val isLoading : Boolean get() = loading
 
     /**
+     * Whether a templates request has failed and retryTemplates can repeat it. It is already true
+     * when the failure is posted to templates, and turns false when a new request starts.
+     */
+    val canRetryTemplates : Boolean get() = failedRequest != null
+
+    /**
      * Used both as the page limit sent to the server and as the offset step.
      */
     private val pageSize = 20
@@ -86,13 +98,19 @@
     /**
      * The list is posted as success only when status is exactly "success", but paging still
      * follows the list size. 20 items move offset by 20, fewer items stop paging, and a null list
-     * counts as 0.
-     */
-    private fun handleTemplatesResponse(clear: Boolean, videoTemplates: VideoTemplates) {
-        videoTemplates.setToClear(clear)
+     * counts as 0. With any other status the request is remembered for retryTemplates, together
+     * with the offset it used, since offset may move past the failed page here.
+     */
+    private fun handleTemplatesResponse(
+        request: TemplatesRequest,
+        videoTemplates: VideoTemplates
+    ) {
+        videoTemplates.setToClear(request.clear)
         if (videoTemplates.status == "success") {
+            failedRequest = null
             templatesLiveData.postValue(Resource.success(videoTemplates))
         } else {
+            failedRequest = request
             templatesLiveData.postValue(Resource.failure(Exception("Error occurred")))
         }
         // A page shorter than pageSize means there is nothing more to load
@@ -106,11 +124,12 @@
     }
 
     /**
-     * Offset is left unchanged, so a retry asks for the same page. A non-Retrofit throwable gives
-     * ApiError a null error.
-     */
-    private fun handleTemplatesError(it: Throwable?) {
+     * Offset is left unchanged, and the request is remembered, so retryTemplates asks for the same
+     * page. A non-Retrofit throwable gives ApiError a null error.
+     */
+    private fun handleTemplatesError(request: TemplatesRequest, it: Throwable?) {
         val error = it as? RetrofitException
+        failedRequest = request
         templatesLiveData.postValue(Resource.error(ApiError(error)))
         handleError(error, null, API_GET_VIDEO_TEMPLATES)
         loading = false
@@ -128,7 +147,9 @@
             type = dataManager.userType
         }
 
+    /** Goes back to the first page and forgets any failed templates request. */
     fun resetPaging() {
+        failedRequest = null
         offset = 0
         hasMore = true
     }
@@ -156,23 +177,47 @@
             resetPaging()
         }
 
+        // Built after a clearing fetch has reset paging, so it holds the offset really asked for.
+        val request = TemplatesRequest(type, clear, offset)
+        failedRequest = null
         templatesLiveData.postValue(Resource.loading())
         // The subscription is saved for the next clearing fetch before it is added to
         // compositeDisposable.
         templatesDisposable = dataManager.getVideoTemplates(
             dataManager.getAccessToken(),
-            type,
+            request.type,
             pageSize,
-            offset
+            request.offset
         )
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                handleTemplatesResponse(clear, it)
+                handleTemplatesResponse(request, it)
             }, {
-                handleTemplatesError(it)
+                handleTemplatesError(request, it)
             }).also { compositeDisposable.add(it) }
     }
+
+    /**
+     * Repeats the templates request that failed, with the same type, page and clear flag. It does
+     * nothing when canRetryTemplates is false.
+     */
+    fun retryTemplates() {
+        val failed = failedRequest ?: return
+        // A full page with a bad status has already moved offset on, so go back to that page.
+        offset = failed.offset
+        fetchTemplates(failed.type, failed.clear)
+    }
+
+    /**
+     * What one templates request asked for. The offset is the one sent to the server, not the one
+     * that paging has reached since.
+     */
+    private class TemplatesRequest(
+        val type: String,
+        val clear: Boolean,
+        val offset: Int
+    )
 
     companion object {
         private const val API_POSTER_FILTER_TAGS = "API_POSTER_FILTER_TAGS"
